The two derived helpers in the company model, getPhotos and getAddressForList, do the same work over and over. getPhotos calls each photo getter twice: once to check it and once to add it. getAddressForList calls getPostcode up to three times, which uppercases the value each time. It also writes the "non-empty and longer than one character" rule out separately for postcode, street and city.

The helpers should read each value once and state the address-part rule in one place. Lists, addresses and tier gating must stay exactly as they are, so that later changes to these rules only need to touch one spot.

The class has two convenience methods that build display values from the getters. getPhotos checks getPhoto1 through getPhoto4 in turn with StringUtils.isEmptyOrNull. When a check passes, it calls the same getter again to get the value it adds to the list. So every photo that survives the check costs two calls into PackageResolver for one value. The four if statements are the same except for the digit.

getAddressForList has a similar pattern with more repetition. The postcode condition calls getPostcode twice, first for the empty check and then for the length check, and the append calls it a third time. getPostcode is not a plain field read: each call runs toUpperCase with the default locale, so one address line uppercases the same string three times. The street condition also calls getStreet twice before the append calls it again. The city fallback repeats getCity in the same way. The rule itself, "not empty or null and length greater than one", is written out in full three times with slightly different spacing. The street condition has no space before the second &&. That is the kind of drift that shows the copies are maintained by hand.

The root cause is the same in both methods: a value is re-fetched instead of being held in a local. In the address method there is a second cause, because a shared predicate is inlined three times. Neither causes wrong output today, since the getters are deterministic for a given instance. But anyone who wants to tighten the rule, for example to change the minimum length or to also reject whitespace-only parts, has to find and edit three conditions and keep them consistent.

For getPhotos I want each getter called exactly once, in order, with the empty check applied to the value already fetched. The simplest way is to iterate over an array built from getPhoto1(), getPhoto2(), getPhoto3() and getPhoto4(), and add each element that passes isEmptyOrNull. This keeps the order 1 to 4 and the same skip rule, and it removes the second call. I considered a small private helper that adds a string to the list if it is non-empty. That would still leave four call sites for one check, so the loop is the tighter fit. The existing comment about tiers and list indexes stays true, and I only extend it to say that each getter is read once.

For getAddressForList I read getPostcode and getStreet into locals at the top. I test them with one private static predicate, isAddressPart, whose body is the existing condition: not isEmptyOrNull and length greater than one. I keep the isEmptyOrNull call instead of relying on the length test alone. I am not sure exactly what StringUtils considers empty, and it may well treat blank strings as empty. Dropping the call could quietly let a two-space street through. Keeping it means the predicate matches the three current conditions exactly.

Naming the locals takes some care. The class has fields called postcode, street and city. A local with the same name would shadow the raw field, and a reader could easily mistake the uppercased getPostcode value for the stored one. So I name them shownPostcode, shownStreet and shownCity to make clear they are the values the list displays.

The city fallback has a short-circuit I want to keep. Today getCity is only evaluated when address is still empty, because the length test comes first in the && chain. In the new shape I keep that by fetching getCity inside an if on address.length() == 0. The city is still read only when neither postcode nor street was used, and the comment about the city never appearing beside them remains accurate.

I put the predicate at the end of the class as a private static method, after setCompanyPackage. Being private and static, it adds nothing to the public surface, and it does not depend on instance state. A short Javadoc there says it is the one rule behind all three address parts. I also adjust the comment at the top of getAddressForList to point at it and to say each getter is read once.

For the first example, take postcode "sw1a 1aa", street "High St" and any city. Today getPostcode runs three times, each returning "SW1A 1AA". getStreet runs three times, each returning "High St", and the result is "SW1A 1AA, High St". After the change, getPostcode and getStreet each run once. Both pass isAddressPart because their lengths are well above one, and the result is again "SW1A 1AA, High St". getCity is not called in either version.

For the second example, take postcode "X", street "A" and city "Leeds". Today the postcode condition fails on length, and so does the street condition, so address stays empty. The fallback then calls getCity three times and assigns "Leeds". After the change, isAddressPart rejects "X" and "A", address is still empty, getCity is read once into shownCity, and "Leeds" passes the predicate, giving "Leeds". For getPhotos, take a GOLD company with photo1 "a.jpg", photo2 "", photo3 "c.jpg" and photo4 "d.jpg". The old code returns [a.jpg, c.jpg, d.jpg] after seven getter calls, and the new loop returns the same list after four.

There are a few edge cases to check. Null values: getPostcode already returns null for a null postcode, and isEmptyOrNull handles null before length is touched, so the predicate never dereferences null. Tier gating: nothing here reads raw fields, and the photo getters still go through PackageResolver with companyPackage. A SILVER or BRONZE company therefore gets exactly the photos it got before. The only change is in the number of calls, which matters only if PackageResolver or the default locale changed between two calls in the same method. That is not a realistic dependency.

Nothing outside these two methods needs to change. The company screen probably only checks getAddressForList for emptiness and shows it. The list adapter compares packages and distances, not addresses or photos. getLatLng, the gated getters and the stored columns are untouched, so neither the database schema nor the JSON mapping is affected. The public method signatures and return types are the same, so every caller compiles and gets what it got before.

A test next to the existing list test, which already constructs a bare Company, should pin this down. It would set postcode, street and city and assert the exact strings from the two examples above. It should include a one-character postcode with a valid street, expecting only the street, and the all-short case falling back to the city. For photos it should set all four URLs plus one empty one and assert order and contents at GOLD. Then it should drop the package to a lower tier and assert that the list shrinks without reordering. Those cases would have passed before the refactor and must still pass after it, which is the point.

@@ -407,38 +407,39 @@
     }
 
     public ArrayList<String> getPhotos() {
-        // Collects photos in order 1 to 4 and skips any that the empty check rejects, tier-hidden
-        // ones included. With all four stored, a BRONZE company yields [photo1], SILVER yields
-        // [photo1, photo2] and GOLD yields all four, so indexes in the list do not map to photo
-        // numbers.
+        // Collects photos in order 1 to 4, reading each gated getter once, and skips any that the
+        // empty check rejects, tier-hidden ones included. With all four stored, a BRONZE company
+        // yields [photo1], SILVER yields [photo1, photo2] and GOLD yields all four, so indexes in
+        // the list do not map to photo numbers.
         ArrayList<String> urls = new ArrayList<>();
-        if (!StringUtils.isEmptyOrNull(getPhoto1()))
-            urls.add(getPhoto1());
-        if (!StringUtils.isEmptyOrNull(getPhoto2()))
-            urls.add(getPhoto2());
-        if (!StringUtils.isEmptyOrNull(getPhoto3()))
-            urls.add(getPhoto3());
-        if (!StringUtils.isEmptyOrNull(getPhoto4()))
-            urls.add(getPhoto4());
+        for (String photo : new String[]{getPhoto1(), getPhoto2(), getPhoto3(), getPhoto4()}) {
+            if (!StringUtils.isEmptyOrNull(photo))
+                urls.add(photo);
+        }
         return urls;
     }
 
     public String getAddressForList() {
-        // The postcode and the street each need more than one character. For example, postcode
-        // "ab1 2cd" and street "High St" give "AB1 2CD, High St", while postcode "X" is dropped
-        // and only "High St" remains.
+        // The postcode and the street each need more than one character (see isAddressPart). For
+        // example, postcode "ab1 2cd" and street "High St" give "AB1 2CD, High St", while postcode
+        // "X" is dropped and only "High St" remains. Each getter is read once.
+        String shownPostcode = getPostcode();
+        String shownStreet = getStreet();
         String address = "";
-        if (!StringUtils.isEmptyOrNull(getPostcode()) && getPostcode().length() > 1)
-            address += getPostcode();
-        if (!StringUtils.isEmptyOrNull(getStreet())&& getStreet().length() > 1) {
+        if (isAddressPart(shownPostcode))
+            address += shownPostcode;
+        if (isAddressPart(shownStreet)) {
             if (address.length() > 0)
                 address += ", ";
-            address += getStreet();
+            address += shownStreet;
         }
         // City is a fallback used only when neither postcode nor street was added, so it never
         // appears beside them.
-        if (address.length() == 0 && !StringUtils.isEmptyOrNull(getCity()) && getCity().length() > 1)
-            address = getCity();
+        if (address.length() == 0) {
+            String shownCity = getCity();
+            if (isAddressPart(shownCity))
+                address = shownCity;
+        }
         return address;
     }
 
@@ -551,4 +552,12 @@
         this.companyPackage = companyPackage;
     }
 
+    /**
+     * The single rule getAddressForList applies to postcode, street and city: a part is shown only
+     * when it is not empty and holds more than one character.
+     */
+    private static boolean isAddressPart(String part) {
+        return !StringUtils.isEmptyOrNull(part) && part.length() > 1;
+    }
+
 }
